A form field data element keeps each kind of child in its own list. That keeps repeats, but the order between different kinds is lost: once parsed, nobody can tell whether `enabled` came before or after `name`, or where `checkBox` stood among the rest. The shared types make it worse. An `OnOff` or `MacroName` pulled out of a general walk over the element can't be traced back to the element it came from.

The element should also expose all of its children in document order, each with the local name it was created for. The existing per-kind lists and the current parsing behaviour must stay as they are.

FFData builds its children in createChild. For each known local name it creates a handler of the matching type, appends it to one dedicated list and returns it. The lists are names, enabled, calcOnExit, entryMacros, exitMacros, helpTexts, statusTexts, checkBoxes, dropDownLists and textInputs. Within a list the order is document order, because each new handler is appended. Across lists there is no order at all. Ten separate ArrayLists hold no shared sequence number, and no handler records where it stood relative to its siblings.

That gap matters for anything that wants to rebuild or check the element as written. A caller that wants to write the element back out, compare two fields, or report "the third child" has nothing to go on. A second problem comes from the types. enabled and calcOnExit both create OnOff, and entryMacro and exitMacro both create MacroName. The header comments already say these pairs differ only in which list the handler joins. So if a caller holds an OnOff without knowing which list it came from, it cannot tell which element produced it, short of searching every list itself.

The fix that follows from the file's own job is to record each child a second time, at the moment it is created, in one combined list. Its local name goes into a parallel list at the same index. I keep the per-kind lists exactly as they are. FldChar stores this object and other code probably reads it through its public fields, and none of them may change. The combined record is purely additive: children holds the handlers and childNames holds the names, and both are public like the existing fields.

I considered storing a single list of pairs or a small holder type instead of two parallel lists. That would add a new type for no real gain, and the file keeps everything in plain public ArrayLists, so two lists of the same length fit its style better. I also considered deriving the name from the handler's type. That is exactly what fails for OnOff and MacroName, so the name has to be captured from localName when it is known.

To avoid writing the two extra add calls in all ten branches, I route every return through one private helper, recordChild(localName, child). It appends to both lists and hands the child back. Each branch then changes only its return line. The object returned is still the same one added to its per-kind list, so the parser still receives the handler it got before. The javadoc on createChild says the returned handler is the one just added to its list; I extend that sentence to say it is also recorded in the combined lists.

For lookups I add getChildName(ElementHandler). It scans children and compares with ==, returning the name at the matching index, or null when the handler is not one of this element's children. Identity is the right test here. Handlers are mutable parse state, and two OnOff objects that happen to look alike must still map to their own names. It also avoids depending on whatever equals the handler types may or may not define. The scan is linear, but a form field has only a handful of children.

The unknown-name path must stay as it is. The throw happens after every branch has failed to match. Because recording only happens inside the branches, an unknown child throws the same RuntimeException with the same message and leaves both combined lists untouched. I note this in the comment above the throw and in the file header. readAttributes stays empty, and the class header comment still lists the same branches that create nested handlers.

Take a concrete input: children enabled, name, calcOnExit, checkBox in that order. Today the result is enabled holding one OnOff, names holding one FFName, calcOnExit holding one OnOff and checkBoxes holding one FFCheckBox, and nothing records that enabled came first. With the new lines, those four lists are identical. In addition, children holds [OnOff, FFName, OnOff, FFCheckBox] and childNames holds ["enabled", "name", "calcOnExit", "checkBox"]. getChildName(calcOnExit.get(0)) returns "calcOnExit", although both OnOff objects share a type.

Now take an element with entryMacro, then an unknown child "foo". The first call adds one MacroName to entryMacros and records it, so children has size 1 and childNames is ["entryMacro"]. The second call throws "Element 'CT_FFData' sholdn't have child element 'foo'!" exactly as now, and both combined lists still have size 1. I leave the existing misspelling in that text alone, because callers or tests may match on it.

The comments that describe the shared types also need care. The ones on enabled/calcOnExit and on the macro lists say the pairs differ only in which list they join. That remains true of the per-kind lists, but it is now incomplete, so I add that the combined record keeps them apart by local name. The header gets one sentence on the combined list. Nothing else in the file needs to change. FldChar only constructs FFData and stores it, and that still compiles and behaves the same.

A test should feed interleaved children through createChild and check three things. First, children and childNames have the same length and follow the call order. Second, every per-kind list still holds the same objects as before. Third, the handler returned by each call is identical to the one at the matching index in children. It should also pin down these cases: getChildName tells an enabled OnOff from a calcOnExit OnOff, it returns null for a handler built outside the element, and an unknown name throws while leaving both combined lists unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects the children of a form field data element. Each child kind goes to its own list, so
  * repeated children are all kept in document order instead of being overwritten, unlike the single
- * fields in FFCheckBox or FFTextInput. The checkBox, ddList and textInput branches create
+ * fields in FFCheckBox or FFTextInput. Every child is also recorded in one combined list together
+ * with the local name it was created for, so the order across kinds survives as well and handlers
+ * of a shared type can still be told apart. The checkBox, ddList and textInput branches create
  * FFCheckBox, FFDDList and FFTextInput handlers, which then parse their own children, so the whole
- * form field forms a small tree. No attributes are read, and an unknown child name throws.
+ * form field forms a small tree. No attributes are read, and an unknown child name throws without
+ * being recorded.
  */
 package com.lanrobex.shapes;
 
@@ -19,7 +22,7 @@
 
 	/**
 	 * enabled and calcOnExit share the OnOff type and differ only in which list the new handler
-	 * joins.
+	 * joins. In the combined children list they are kept apart by the name in childNames.
 	 */
 	public List<OnOff> enabled = new ArrayList<OnOff>();
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * Entry and exit macros also share one type, MacroName, and are kept apart only by the list
-	 * they go to.
+	 * they go to, and in the combined children list by the name in childNames.
 	 */
 	public List<MacroName> entryMacros = new ArrayList<MacroName>();
 
@@ -44,6 +47,14 @@
 	public List<FFTextInput> textInputs = new ArrayList<FFTextInput>();
 
 	/**
+	 * Every child handler in the order its element appeared, across all kinds. The entry at the
+	 * same index in childNames is the local name the handler was created for.
+	 */
+	public List<ElementHandler> children = new ArrayList<ElementHandler>();
+
+	public List<String> childNames = new ArrayList<String>();
+
+	/**
 	 * The element itself has no attributes to read.
 	 */
 	@Override
@@ -53,53 +64,75 @@
 
 	/**
 	 * Dispatch uses the local name only; the returned handler is the same object just added to its
-	 * list.
+	 * list and recorded, with its local name, in children and childNames.
 	 */
 	@Override
 	public final ElementHandler createChild(final String localName) {
 		if ("name".equals(localName)) {
 			final FFName name = new FFName();
 			this.names.add(name);
-			return name;
+			return this.recordChild(localName, name);
 		} else if ("enabled".equals(localName)) {
 			final OnOff onOff = new OnOff();
 			this.enabled.add(onOff);
-			return onOff;
+			return this.recordChild(localName, onOff);
 		} else if ("calcOnExit".equals(localName)) {
 			final OnOff onOff = new OnOff();
 			this.calcOnExit.add(onOff);
-			return onOff;
+			return this.recordChild(localName, onOff);
 		} else if ("entryMacro".equals(localName)) {
 			final MacroName macroName = new MacroName();
 			this.entryMacros.add(macroName);
-			return macroName;
+			return this.recordChild(localName, macroName);
 		} else if ("exitMacro".equals(localName)) {
 			final MacroName macroName = new MacroName();
 			this.exitMacros.add(macroName);
-			return macroName;
+			return this.recordChild(localName, macroName);
 		} else if ("helpText".equals(localName)) {
 			final FFHelpText helpText = new FFHelpText();
 			this.helpTexts.add(helpText);
-			return helpText;
+			return this.recordChild(localName, helpText);
 		} else if ("statusText".equals(localName)) {
 			final FFStatusText statusText = new FFStatusText();
 			this.statusTexts.add(statusText);
-			return statusText;
+			return this.recordChild(localName, statusText);
 		} else if ("checkBox".equals(localName)) {
 			final FFCheckBox checkBox = new FFCheckBox();
 			this.checkBoxes.add(checkBox);
-			return checkBox;
+			return this.recordChild(localName, checkBox);
 		} else if ("ddList".equals(localName)) {
 			final FFDDList ddList = new FFDDList();
 			this.dropDownLists.add(ddList);
-			return ddList;
+			return this.recordChild(localName, ddList);
 		} else if ("textInput".equals(localName)) {
 			final FFTextInput textInput = new FFTextInput();
 			this.textInputs.add(textInput);
-			return textInput;
+			return this.recordChild(localName, textInput);
 		}
-		// Unknown child names throw an unchecked RuntimeException.
+		// Unknown child names throw an unchecked RuntimeException and are not recorded.
 		throw new RuntimeException("Element 'CT_FFData' sholdn't have child element '"
 				+ localName + "'!");
 	}
+
+	/**
+	 * Returns the local name of the element that created the given handler, or null when the
+	 * handler is not a child of this element. Handlers are matched by identity.
+	 */
+	public final String getChildName(final ElementHandler child) {
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i) == child) {
+				return this.childNames.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the child and its local name to the combined lists and returns the same child.
+	 */
+	private ElementHandler recordChild(final String localName, final ElementHandler child) {
+		this.children.add(child);
+		this.childNames.add(localName);
+		return child;
+	}
 }
